The cloud order test claims that an edited condition is changed in place, yet it would still pass if saving the edit also left an extra condition behind. It should fail in that case, because a duplicate sell condition could trigger an order the user never asked for.

After the new trigger price is saved, the test waits for a condition that carries the kept sequence and the farther price, then checks that one condition's status and direction. The comment above the wait says this proves no second condition is added, but it does not. The match stops caring about the rest of the feed as soon as one entry fits, so the sequence only shows that the original is updated.

Suppose the kept sequence is 7 and saving leaves 7 at the farther price plus a new 8 at the same price. The present lines find 7, see a non-null result and go on. With the counts in place, the farther price yields 2 where 1 is expected, and the test fails. If the stray entry 8 sits at the old price instead, the farther count is 1 but the old price yields 1 where 0 is expected. A clean edit gives 1 and 0 and passes.

I count by trigger price and not by comparing the size of the whole list before and after, since the size would also move for conditions that have nothing to do with this step. The two prices are the ones this test types, so they are probably unique to it; that rests on the test data not already holding a condition at either of them. The existing waiting lookup does not suit the job: it returns one match and says nothing about how many there are. A small counting helper beside it, taking the same kind of predicate, keeps the calls in the file's style.

Timing matters, because a duplicate could reach the feed slightly after the updated entry. I therefore pause for a second before counting. That narrows the window without closing it for a very late arrival. The comment has to change too, so that it credits the sequence only with identifying the changed condition and leaves the duplicate question to the counts. The status and direction checks stay as they are.

@@ -118,10 +118,14 @@
         tap("et_triggerprice");
         type("et_triggerprice", farther);
         tap("tv_add");
-        // Matching on the kept sequence, and not only on the price, proves the condition was
-        // changed in place instead of a second one being added.
+        // The kept sequence shows that the condition itself was changed; the counts below show
+        // that no second one was added beside it.
         ConditionResponseInfo edited = await(feed, k -> kept.tjSequence.equals(k.tjSequence) && farther.equals(k.tjTriggerPrice));
         assertNotNull("condition changed", edited);
+        // The pause gives a second condition, if one was sent, time to reach the feed.
+        host.waitMs(1000);
+        assertEquals("conditions at the new trigger price", 1, count(feed, k -> farther.equals(k.tjTriggerPrice)));
+        assertEquals("conditions at the old trigger price", 0, count(feed, k -> far.equals(k.tjTriggerPrice)));
         assertEquals("1", edited.tjStatus);
         // the edit is still a sell
         assertEquals("2", edited.tjOrderDirect);
@@ -360,6 +364,17 @@
         return null;
     }
 
+    /** How many of the feed's conditions match right now, without waiting for any. */
+    private static int count(TraderDataFeed feed, Predicate<ConditionResponseInfo> match) {
+        int found = 0;
+        for (ConditionResponseInfo k : feed.getConditionResponseInfoList()) {
+            if (match.test(k)) {
+                found++;
+            }
+        }
+        return found;
+    }
+
     private static Contract contract(String code) {
         for (Contract c : MarketData.get().contracts()) {
             if (c.code.equals(code)) {
